A cache write that fails partway destroys the entry it was replacing and leaves a cut-off file under the same key. If that file holds at least the eight-byte date, the next read returns it as a good entry with a shortened body. Reads also trust a single read call to deliver everything, and both directions leave files open when something goes wrong. An entry should only ever be seen whole. A failed write should still report false but keep the previous entry readable, and unusable files should still read as null. The on-disk layout and file names must stay as they are.

The write path today deletes any existing file for the key, opens a new one under the final name, and then writes the date and the body straight into it. From the moment of the delete until the close, the name that readers look up is either missing or points at something unfinished. If the sequence stops in the middle, nothing cleans up, so the unfinished file simply becomes the entry for that key.

The read path cannot notice this. It sizes the body as whatever the stream has available minus eight, so any file of eight bytes or more looks complete by definition. The layout carries no body length and no checksum to compare against. A shortened body comes back with a perfectly plausible date, and whoever asked for it has no way to tell it from the real response.

Take an entry whose mDate is 1000 and whose mData is 20 bytes, so a complete file is 28 bytes. Suppose storage runs out after 5 body bytes. The write throws, writeEntry reports false, and a 13-byte file stays behind. The next readEntry computes 13 minus 8, allocates 5 bytes, and returns an entry dated 1000 with a 5-byte body. The older entry for that key is already gone, because it was deleted before the first byte was written.

One cure would be to store the body length in the header and check it on reading. That changes the stored layout, and files already in the cache directory would be misread or need a version marker. Deleting the target file after a failed write is another option, but it still loses the old entry, and it does nothing for a reader that arrives while the write is in progress or for a process killed halfway.

So I write the entry to a temporary file in the same directory and rename it over the final name only once it is written and closed. On Android a rename within one directory replaces an existing target in a single step, so the explicit delete has to go; keeping it would reopen the gap. A reader finds the old file or the new one. In the example above, the 13 bytes sit in the temporary file, which is deleted, and the previous entry is still there with its own date.

The temporary name comes from File.createTempFile, not from the key. Two writes for the same key would otherwise share one temporary file and could mix their bytes, much as they can mix them in the final file now. With separate files, the later rename wins and each candidate is whole. DiskCacheStore creates its cache with a null directory name, which means the application's cache directory itself, so I use a suffix that is recognisable and does not end in .cache. That way a temporary file can never be looked up as an entry.

renameTo reports failure by returning false and throws nothing, which is easy to overlook. I turn that into an IOException so it follows the same route as every other failure here, which the file's opening comment describes as caught, printed and reported as null or false. A flag set after the rename decides whether the temporary file still has to be removed, so the cleanup also covers runtime exceptions. An entry whose mData is null, for instance, leaves an 8-byte file today and will leave nothing new.

On the reading side, the single fis.read for the body ignores its return value. InputStream is allowed to return fewer bytes than requested. If the call for the 20-byte body gave 12, the remaining 8 would stay zero and the entry would still be returned. DataInputStream.readFully keeps going until the array is full and throws if the file ends first, which is the behaviour wanted for both the header and the body, with no hand-written loop.

The size needs care as well. available is only an estimate of what can be read without blocking, and File.length would look the name up separately from opening it, so a rename in between could pair one file's size with another file's bytes. Asking the open stream's channel for its size ties the number to the file actually being read. Since a replacement now swaps files and does not rewrite one in place, that open file does not change under the reader.

Small files deserve exact treatment. A 3-byte file today asks for an array of size minus 5, which throws and ends as null, but only after the stream has been opened, and nothing closes it. With the new check the body size is minus 5, an IOException is thrown, the finally block closes the stream, and the caller still gets null. An 8-byte file remains valid in both versions and yields an empty body, because an empty response is legitimate. A body too large for a Java array is rejected before the cast to int.

Closing is handled with try and finally in both directions, in the older nested form, since I do not know which language level the project targets. The write closes the stream before the rename, and an exception from close counts as a failed write, as it does now. I keep the writing of the two parts in a small private method so that writeEntry reads as create, fill, rename and does not nest a second try block.

There are costs and limits. While a write runs, the old and new copies exist together, so on nearly full storage a replacement can fail where deleting first would have freed enough room; the old entry then survives, which I consider the better outcome. A process killed mid-write can leave a temporary file behind in a directory the platform may clear. Cut-off files left by earlier writes cannot be recognised without a layout change. I also do not force data to the device, so I claim nothing about sudden power loss.

Tests should pin down the round trip first: date 1000 and a 20-byte body come back equal, and the file is 28 bytes. Next, a write with a null mData over an existing entry should return false, leave the old entry readable and leave no temporary file. A replacement with a shorter body should return exactly that body. Finally, a 3-byte file should read as null and an 8-byte file as an empty body. DiskCacheStore passes both results straight through, so its calls need no change.

@@ -1,17 +1,21 @@
 /*
  * Stores each cache entry as a file named after the key plus .cache in the app cache directory, or
  * in a subdirectory of it. writeEntry writes an 8-byte big-endian timestamp followed by the body,
- * and readEntry reverses that layout, so both must agree on the header size. Failures in either
- * direction are caught, printed and reported as null or false.
+ * and readEntry reverses that layout, so both must agree on the header size. A write fills a
+ * temporary file and renames it over the entry once it is complete, so readers only see whole
+ * entries and a failed write keeps the previous one. Failures in either direction are caught,
+ * printed and reported as null or false.
  */
 package com.obtalor.blowfish.cache;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +24,9 @@
  */
 public class FileCache
 {
+	/** Size in bytes of the date that precedes the body in every entry file. */
+	private static final int HEADER_SIZE = 8;
+	
 	protected File cacheDir;
 	
 	private FileCache()
@@ -61,6 +68,27 @@
 	    return buffer.array();   
 	}
 	
+	/**
+	 * Writes the date and the body to the given file and closes it. Throws if any part of the
+	 * entry could not be written.
+	 */
+	private void writeFile(File file, ResponseCacheEntry entry) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			// write date
+			fos.write(longToBytes(entry.mDate));
+			
+			// write file contents
+			fos.write(entry.mData);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+	
 	protected ResponseCacheEntry readEntry(String key)
 	{
 		try
@@ -72,24 +100,29 @@
 			}
 			
 			FileInputStream fis = new FileInputStream(file);
-
-			// 8 byte header holding the date
-			byte[] headerBytes = new byte[8];
-			// The content length is the stream's remaining bytes minus the 8-byte header.
-			byte[] content = new byte[fis.available() - 8];
-			
-			// read header
-			fis.read(headerBytes, 0, 8);
-			
-			// read content
-			fis.read(content, 0, fis.available());
-			
-			fis.close();
-			
-			// decipher date modified
-			long dateModified = bytesToLong(headerBytes);
-			
-			return new ResponseCacheEntry(content, dateModified);
+			try
+			{
+				// The size comes from the open stream, so it belongs to the file being read even
+				// if a write replaces the entry meanwhile.
+				long bodySize = fis.getChannel().size() - HEADER_SIZE;
+				if (bodySize < 0 || bodySize > Integer.MAX_VALUE)
+				{
+					throw new IOException("Unusable cache entry size: " + file.getAbsolutePath());
+				}
+				
+				// readFully continues after short reads and throws if the file ends early
+				DataInputStream in = new DataInputStream(fis);
+				byte[] headerBytes = new byte[HEADER_SIZE];
+				in.readFully(headerBytes);
+				byte[] content = new byte[(int) bodySize];
+				in.readFully(content);
+				
+				return new ResponseCacheEntry(content, bytesToLong(headerBytes));
+			}
+			finally
+			{
+				fis.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -103,25 +136,31 @@
 		try
 		{
 			File file = new File(cacheDir, key + ".cache");
-			if (file.exists())
-			{
-				// Any existing file for the key is removed first, so a write replaces the old
-				// entry.
-				file.delete();
-			}
 			file.getParentFile().mkdirs();
 
 			Log.d("DISK", "file: " + file.getAbsolutePath());
 			
-			FileOutputStream fos = new FileOutputStream(file);
-						
-			// write date
-			fos.write(longToBytes(entry.mDate));
-			
-			// write file contents
-			fos.write(entry.mData);
-			
-			fos.close();
+			// The suffix keeps unfinished files from ever being looked up as entries.
+			File tempFile = File.createTempFile("entry", ".cache.tmp", file.getParentFile());
+			boolean replaced = false;
+			try
+			{
+				writeFile(tempFile, entry);
+				
+				// The rename replaces any existing entry in one step.
+				if (!tempFile.renameTo(file))
+				{
+					throw new IOException("Could not replace " + file.getAbsolutePath());
+				}
+				replaced = true;
+			}
+			finally
+			{
+				if (!replaced)
+				{
+					tempFile.delete();
+				}
+			}
 			
 			return true;
 		}
